When closing an area report fails, the detail page shows at most a toast, and the reason the user entered is lost, so it has to be entered again. When the first load fails, the user is left on an empty page whose close, turn and deal result taps silently do nothing.

Let the user resend a failed close with the same reason, or enter a new one, and keep that reason available if they decline for now. When no report has loaded, offer to load it again after the failure and on later taps. Successful closes and loads should work as before.

The page makes two kinds of request, one for the report detail and one for closing the report, and both end in the same place when they go wrong. errorView dismisses the wait dialog, toasts the message if it is non-empty, and returns. Nothing on the page remembers which request failed or what a close carried, so the user has no way forward except to start again.

For a close, the loss is concrete. The reason arrives as the data of event 39, sits in the local variable msg, and goes straight into closeReport. Once the handler returns, the page no longer holds it. Take a user who enters "duplicate report" while the network drops: today they get a toast at best, and the close button opens an empty reason dialog again. With an empty message they do not even get the toast.

For a first load, the failure leaves item null. The close, turn and deal result cases each test for that and return, so the user taps and nothing happens. The field's description names only those three as returning early, so the other clickable rows probably read item without a check. The page is opened from elsewhere with a bundle, so today the only way to try again is probably to leave and reopen it.

I want the page to keep just enough state to offer the failed request again. For the close that is closeReason plus a closePending flag; for the load it is a count of unanswered detail requests, since reportId is already a field. A failed close then opens a dialog that repeats the reason and offers to resend it, fill in a new one, or cancel. A failed first load opens a smaller dialog that offers to load again.

The awkward part is that errorView serves both presenters. It does receive an action argument, which might identify the request, but I would be guessing at its values. Giving each presenter its own view object would also separate them, but that means implementing contracts whose full set of methods I would have to check. Counting what is outstanding needs neither.

The count has to handle overlap, because event 38 reloads the detail without a wait dialog, so a close can start while a reload is still under way. If an error arrives with pendingLoads at 1 and closePending true, either request may have failed. I charge it to the load, which only toasts because a report is already on the page. If the load then answers after all, with the count at 0, the earlier error must have been the close, and the resend dialog appears at that point. If a second error comes instead, errorView finds no load outstanding and offers the resend itself.

That order matters for safety. Charging the ambiguous error to the close would offer a resend while the first close might still succeed, and a user could send it twice. Waiting for the second answer costs a moment and avoids that. It assumes each request is answered once; if a presenter ever drops an answer, the worst result is that a close failure only toasts, as it does today.

Following the simple case through: the reason "duplicate report" arrives, sendCloseRequest stores it, sets closePending and calls closeReport with the same id string as now. On failure with pendingLoads at 0, the flag clears and the dialog shows the reason. Choosing to resend passes exactly "duplicate report" again. Cancelling leaves closeReason in place, so the next tap on the close button brings the same offer back instead of an empty form. If the reason is null or empty there is nothing worth keeping, so the resend is still offered once after the failure, but a later tap opens the reason dialog directly.

The kept reason must not outlive its use. A successful close clears it before event 38 goes out. A new reason from event 39 replaces it. A reload that brings back a status other than 0 also clears it and takes down any open offer, because the bottom menu with the close button is only for status 0. offerCloseRetry checks the status again for the case where the close error arrives after such a reload.

For taps with no report, I prefer one check at the top of onClick to the same check in separate cases. Each of the handled views needs the report, so a single guard covers them, and the copies in the close, turn and deal result cases become redundant. The guard offers a reload, except while a load is still on its way, when a dialog about failure would be false. A null detail response before any report has arrived gets the same offer, since the user is equally stuck; once a report is present, a null response still leaves the page as it was.

A dialog brings window lifetime problems that a toast does not have. Showing one on a finishing or destroyed activity throws, and leaving one open when the activity goes away leaks its window. Both offers therefore check isFinishing and isDestroyed, and onDestroy dismisses whatever is open. isDestroyed needs API level 17, so the project's minimum level still has to be checked. Event 38 posted by a successful close may also reach this page and start one last load; if that load fails, item is already set and no dialog appears.

I use the platform AlertDialog with anonymous listeners and literal Chinese texts, as closeReportView already does for its success toast. Rebuilding the dialog each time, after dismissing any earlier one, keeps a single retryDialog reference and avoids stacked offers. I do not save closeReason across recreation of the activity; that would be a separate step, and the reload needed there complicates it.

Several descriptions have to follow the behaviour: the one on item, which lists the taps that return early, the one on a null detail response, and the one in errorView, which speaks only of dismissing, keeping the content and toasting. The note that the id travels as a string moves along with the call into sendCloseRequest, and the note on what the reason dialog receives moves into openCloseDialog.

Tests should pin down the order of answers above all. With a report loaded, a close error must lead to an offer whose resend carries the same id and reason. With a reload outstanding, a close error followed by a detail answer of status 0 must lead to exactly one offer, and a detail answer of status 1 to none. A reload error followed by a close success must finish the page without any offer. A failed first load must offer a reload, and a tap after cancelling it must offer it again.

@@ -4,10 +4,13 @@
  * The detail presenter answers through queryReportWorkDetailView, which stores the report in item
  * and fills each section. The close button opens a dialog, and the reason it returns arrives as
  * event 39, which is sent to the operation presenter. closeReportView then posts event 38 and
- * finishes the page; event 38 received here reloads the detail.
+ * finishes the page; event 38 received here reloads the detail. After a failure the page offers to
+ * send the close again with the same reason, or to load the report again if none has arrived yet.
  */
 package com.common.module.ui.workbench.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +53,28 @@
      */
     private AreaReportOperationPresenter areaReportOperationPresenter;//区域上报关闭|转工单presenter
     /**
-     * Null until the first non-null detail response arrives; the close, turn and deal result
-     * clicks return early while it is null, and event 39 reads its id.
+     * Null until the first non-null detail response arrives; while it is null every click only
+     * offers to load the report again. Event 39 reads its id.
      */
     private AreaReportItem item;
+    /**
+     * Detail requests that have not been answered yet. errorView serves both presenters, so this
+     * count and closePending tell which request a failure belongs to.
+     */
+    private int pendingLoads;
+    /**
+     * True from sending a close request until its success or failure is known.
+     */
+    private boolean closePending;
+    /**
+     * The reason last sent with a close request. It survives a failure so that it can be sent
+     * again, and is cleared once the report is closed or no longer open.
+     */
+    private String closeReason;
+    /**
+     * The dialog offering to repeat a failed request; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read in initBundleData under the key DATA, the same key AreaReportListActivity fills when it
      * opens this page; it stays null when that bundle is null.
@@ -122,9 +143,7 @@
             requestData();
         } else if (39 == event.eventCode) {//关闭上报
             String msg = (String) event.data;
-            showWaitLoadingDialog("");
-            // The id becomes a String by concatenation, e.g. id 57 is sent as "57".
-            areaReportOperationPresenter.closeReport(item.getId() + "", msg);
+            sendCloseRequest(msg);
         }
     }
 
@@ -198,30 +217,112 @@
     }
 
     /**
-     * Every reload asks for the same reportId; no paging state is kept on this page.
+     * Every reload asks for the same reportId; no paging state is kept on this page. The request
+     * is counted before it is sent, so an immediate answer is matched as well.
      */
     private void requestData() {
+        pendingLoads++;
         areaReportDetailPresenter.queryReportWorkDetailById(reportId);
     }
 
+    /**
+     * Sends the close request and keeps the reason in case the request fails.
+     */
+    private void sendCloseRequest(String reason) {
+        closePending = true;
+        closeReason = reason;
+        showWaitLoadingDialog("");
+        // The id becomes a String by concatenation, e.g. id 57 is sent as "57".
+        areaReportOperationPresenter.closeReport(item.getId() + "", reason);
+    }
+
+    /**
+     * Only the title is passed; the chosen reason comes back as event 39 and is handled in
+     * onMessageEvent.
+     */
+    private void openCloseDialog() {
+        AreaReportCloseDialogActivity.start(mContext, item.getTitle());
+    }
+
+    /**
+     * Offers to load the report again; does nothing while a detail request is still unanswered.
+     */
+    private void offerDetailReload() {
+        if (pendingLoads > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上报详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitLoadingDialog("");
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to send the failed close again with the kept reason or to enter a new one. A report
+     * that is no longer open (status other than 0) cannot be closed, so nothing is offered.
+     */
+    private void offerCloseRetry() {
+        if (item.getStatus() != 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = "区域上报关闭失败，是否重新提交？";
+        if (!TextUtils.isEmpty(closeReason)) {
+            message = message + "\n关闭原因：" + closeReason;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseRequest(closeReason);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCloseDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Every target below needs the loaded report.
+        if (item == null) {
+            offerDetailReload();
+            return;
+        }
         // One Bundle per click; the keys DATA, DATA2, DATA3 and DATA4 carry the arguments for the
         // target page.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_close_report_btn://区域上报关闭按钮
-                if (item == null) {
-                    return;
+                // A reason left from a failed close is offered again before asking for a new one.
+                if (!closePending && !TextUtils.isEmpty(closeReason)) {
+                    offerCloseRetry();
+                } else {
+                    openCloseDialog();
                 }
-                // Only the title is passed; the chosen reason comes back as event 39 and is
-                // handled in onMessageEvent.
-                AreaReportCloseDialogActivity.start(mContext, item.getTitle());
                 break;
             case R.id.tv_turn_report_btn://区域上报转工单按钮
-                if (item == null) {
-                    return;
-                }
                 // The report id goes under DATA4 to the work creation page.
                 bundle.putString("DATA4", item.getId() + "");
                 UiSkipUtil.gotoWorkCreateActivity(mContext, bundle);
@@ -250,9 +351,6 @@
                 }
                 break;
             case R.id.ls_deal_result://处理结果
-                if (item == null) {
-                    return;
-                }
                 // Only a report with a linked work id opens the order detail page; with an empty
                 // id the tap does nothing.
                 if (TextUtils.isEmpty(item.getWorkId())) {
@@ -272,10 +370,33 @@
         // The dialog is dismissed even for a null response, which leaves item and the views as
         // they were.
         dismissDialog();
+        boolean closeFailed = false;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        } else if (closePending) {
+            // An earlier error was counted as this load's; since the load has answered after all,
+            // that error belonged to the close request.
+            closePending = false;
+            closeFailed = true;
+        }
         if (object == null) {
+            if (item == null) {
+                offerDetailReload();
+            } else if (closeFailed) {
+                offerCloseRetry();
+            }
             return;
         }
+        // An open offer is out of date once the first report arrives or the report is not open.
+        if (item == null || object.getStatus() != 0) {
+            dismissRetryDialog();
+        }
         item = object;
+        if (item.getStatus() != 0) {
+            closeReason = null;
+        } else if (closeFailed) {
+            offerCloseRetry();
+        }
         //根据主题状态设置底部按钮状态
         if (item.getStatus() == 0) {
             if (UserStore.getInstances().hasOperation("reportClose") || UserStore.getInstances().hasOperation("reportTurnWork")) {
@@ -366,6 +487,9 @@
     @Override
     public void closeReportView(String result) {
         dismissDialog();
+        closePending = false;
+        closeReason = null;
+        dismissRetryDialog();
         // Event 38 asks listeners such as AreaReportListActivity to reload from page 1 before this
         // page closes.
         postEvent(38);//通知刷新列表
@@ -381,6 +505,23 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(this, msg);
         }
+        // With a load and a close both unanswered the failure is counted as the load's. If it was
+        // the close, the load's own answer reveals that and the close is offered again then.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (item == null) {
+                offerDetailReload();
+            }
+        } else if (closePending) {
+            closePending = false;
+            offerCloseRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
